`TimetableLayoutManager` can only be built from a context that belongs to an activity. When it gets any other context, construction fails with a bare `NullPointerException` that says nothing about the cause. Whoever reads the crash has to open the source to learn that the context was wrong.

Construction should still fail in that case, but with an `IllegalArgumentException`. Its message should say that an activity is needed, whether the layout manager was created in code or inflated from XML (and where in the XML), and which contexts it was given. Construction with an activity's context must behave as it does today.

Both constructors end the same way: they call `context.findActivity()!!` and pass the result to `computeCurrentWindowMetrics`. The comment on `visibleBounds` admits the consequence, namely that the `!!` throws if no activity is found. The requirement itself is reasonable, because the window is measured from the hosting activity. The weakness is that `!!` produces a `NullPointerException` without a message, so a caller's mistake looks like an internal bug in the layout manager.

The mistake is easy to make. The one-argument constructor accepts any `Context`, and nothing in its signature hints that an application context will not do. `CallbackDispatcher` and `RouteDetailScreen` both build the manager with `TimetableLayoutManager(context)`, where the context is probably that of the surrounding view. If one of those views were ever created with an application context, the trace would point at the constructor, but it would not say what kind of context had arrived.

Take `TimetableLayoutManager(context)` with a plain application context. Today `findActivity()` gives null, `!!` throws, and there is no text to read. With the new code the failure is an `IllegalArgumentException` whose message reads "TimetableLayoutManager (created in code) needs a context that belongs to an activity, but none was found in: android.app.Application -> android.app.ContextImpl". That names the requirement and the wrong argument together. If the context is an activity, `requireNotNull` returns that activity, and it goes to the same `computeCurrentWindowMetrics` call as before, so the measured bounds are the same.

I considered falling back to the display size when there is no activity. That would avoid the crash, but the display and the window differ in split screen, so the extra layout space would be computed from a wrong height without anyone noticing. Making `visibleBounds` nullable would only push the same question into the code that reads it. Failing at construction is still right, since that is where the wrong context is passed in. I choose `requireNotNull` because its `IllegalArgumentException` puts the blame on the argument, which is where it belongs.

The message needs more than the outer context's class, because contexts are usually wrapped. For a themed context, the outer name would be `ContextThemeWrapper` whether or not an activity sits underneath. So I follow `baseContext` through each `ContextWrapper` and join the class names from the outside in. `generateSequence` stops at the first context that is not a wrapper, and also at a wrapper whose `baseContext` is still null, so an unattached wrapper cannot cause a second failure while the message is being built.

The four-argument constructor also receives `attrs`, and an `AttributeSet` can describe its position in the layout. An inflated manager can therefore report something like "inflated from Binary XML file line #14", while the one-argument constructor passes null and reports "created in code". `RecyclerView` creates managers named in XML by reflection and wraps their exceptions, probably with a position of its own. I still want it in this message, because the innermost cause is often read on its own. If someone calls the four-argument constructor directly with null `attrs`, the message says "created in code", which is accurate.

The measuring and the message live in a private companion object, so both constructors share them and neither calls an instance method on a half-built object. The message is built in the lambda given to `requireNotNull`, so a successful construction does not walk the context chain. The comment on `visibleBounds` has to change too, since it describes the `!!`. The visible difference for callers is the exception type, so it still has to be checked that nothing catches `NullPointerException` around this construction, though that seems unlikely.

A test should construct the manager with an application context and expect an `IllegalArgumentException` whose message contains "created in code" and the application's class name. A second should wrap that context in a `ContextThemeWrapper` and check that both names appear, wrapper first. A third should pass an `AttributeSet` with a known position and look for that position in the message. Finally, constructing the manager with an activity, and with a wrapper around one, should succeed through both constructors.

@@ -7,6 +7,7 @@
 
 import app.util.AppHelpers
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +25,14 @@
     val hasSavedState: Boolean
 
     /**
-     * Measured once at construction from the hosting activity. findActivity must find one, or the
-     * !! throws.
+     * Measured once at construction from the hosting activity. findActivity must find one, or
+     * construction fails with an IllegalArgumentException that describes the context it was given.
      */
     private val visibleBounds: WindowMetrics
 
     constructor(context: Context) : super(context) {
         hasSavedState = false
-        visibleBounds = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(context.findActivity()!!)
+        visibleBounds = measureWindow(context, null)
     }
 
     constructor(
@@ -40,8 +40,7 @@
         defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         hasSavedState = true
-        visibleBounds = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(context.findActivity()!!)
+        visibleBounds = measureWindow(context, attrs)
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -70,4 +69,35 @@
         }
         super.onRestoreInstanceState(state)
     }
+
+    private companion object {
+        /**
+         * Measures the window of the activity that hosts the context. There is no fallback to the
+         * display size, because a wrong height would silently give a wrong extra layout space.
+         *
+         * @throws IllegalArgumentException if the context does not belong to an activity
+         */
+        fun measureWindow(context: Context, attrs: AttributeSet?): WindowMetrics {
+            val activity = requireNotNull(context.findActivity()) {
+                missingActivityMessage(context, attrs)
+            }
+            return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+        }
+
+        /**
+         * Says where the layout manager comes from and lists the classes of the context and of
+         * every context it wraps, outermost first. The attrs are null when it is created in code.
+         */
+        fun missingActivityMessage(context: Context, attrs: AttributeSet?): String {
+            val origin = if (attrs != null) {
+                "inflated from ${attrs.positionDescription}"
+            } else {
+                "created in code"
+            }
+            val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+            return "TimetableLayoutManager ($origin) needs a context that belongs to an activity, " +
+                "but none was found in: $contextChain"
+        }
+    }
 }
